The hybrid page tests put the first load, the open link, the bridge reload and the back link into one long case. An early failure hides everything after it, and nothing shows that the page is still open before the back link closes it. The user id is also checked only as a piece of text, so a longer id would pass, and the hash route and the link to another host are tried without signing a user in. Each behaviour should fail on its own, the user id should be checked exactly, and no existing check should be lost.

The case hybridPageWithItsJsBridge signs a user in, opens PAGE, and then walks one activity through four separate behaviours: the parameters and header of the first load, a link with operate=open, a reload through the bridge, and a link with operate=back. JUnit stops at the first failed assertion, so a broken userId header means I learn nothing about the reload or the back link. The name also says little about which of the four broke.

Sharing one activity weakens the last step too. The check that the activity is finishing comes after the open link and the reload, and nothing looks at that state beforehand. If either earlier step closed the page by mistake, the assertion after the back link would still be true. The result data would still have to come from the back link, but the closing itself would not be proven.

The second weakness is how the user id is checked. The present line asks whether the loaded address contains "&user_id=1001". Take a loaded address of PAGE followed by "?session_id=s1&user_id=10012". It contains that text, so the check passes although the page got another id. A query that carries user_id twice, once correct and once not, passes as well.

Reading the query as a query closes that gap. Uri is already used here for encoding, and getQueryParameters gives every value under a name as a list. I compare that list with a list of exactly one expected value. For the address ending in user_id=10012 the list is "10012" and the comparison with "1001" fails. For a missing parameter the list is empty, for a repeated one it has two entries, and both fail too. The address goes in as the message, so the failure shows what was loaded.

A regular expression, or a contains check with a trailing ampersand, would be the smaller alternative. The trailing ampersand would tie the test to user_id not being the last parameter, which nobody promises, and a pattern would repeat by hand what the platform class already does. The prefix check on "?session_id=" stays as it is, because it pins the order, and a parsed query would not show that.

The hash route has a similar gap. Its assertion only says how the address starts and how it ends. An address of PAGE followed by "?session_id=s1#user_id=1001#/detail/9" satisfies both halves, yet the user id has landed in the fragment, where the server never gets it. The case also signs nobody in, so it could not ask about the id. With a user signed in, the parsed query of that address has no user_id and the new check fails, and the fragment reads "user_id=1001#/detail/9" instead of "/detail/9". A correct address such as PAGE with "?session_id=s1&user_id=1001#/detail/9" passes both.

The link to another host is more telling with a user signed in. The assertions already demand the unchanged address and no extra headers, and I keep them word for word, but the case itself signs nobody in, so there may be no id that could have been added. Signing in first makes the absence mean something. On the way back to the app's own host I then also expect the single user_id value and the userId header, next to the existing udid and channel checks. The comment there says the parameters are added again, so the user should probably be among them just as on the first load.

For the structure I considered keeping the long case and only adding assertions between its steps. That would fix the finishing question but not the hidden failures, and the case would grow further. Four cases, each opening its own page, cost three more activity setups, which is acceptable under Robolectric. The old case name goes away, since it described the bundle. If some build setup selects that test by name it has to follow, though I think that is unlikely.

Splitting means the opening lines would be repeated, so signing in and finding the WebView each get a small private helper next to open. The sign-in helper takes the id as an argument, so the expected "1001" stands in the same case as the value that was saved. Every case split out of the long one signs in first, because the steps ran with a user before and I do not want to change their preconditions silently. ServerTest probably resets the application between cases; since more cases save a user now, that is worth confirming.

The open link can also say a little more. The existing comment explains that returning true means the WebView does not load the link itself, but only the return value is checked. I record the loaded address before the link and expect the same one afterwards, and I expect no second started activity. If the handler returned true and also loaded the detail address in place, the present assertions would all pass, while the new comparison fails because the recorded address has changed.

The reload keeps its trick of clearing lastUrl on the shadow, and its lenient prefix check. It would be tempting to demand the full set of parameters after a reload, but whether refreshPage goes through the same address building still has to be checked, and I do not want to invent a requirement here. Its result is no longer a step on the way to anything else, so a failure there now points at the bridge alone.

The back case first asserts that a freshly opened page is not finishing, then follows the link and keeps the existing checks for finishing, the result code and the "saved" value. That pins the transition and not just the end state. Production code is not involved at all. If one of the stricter checks fails on the first run, for instance because user_id turns out to be sent twice, I would treat that as a finding about the page address and look there before softening the test.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +44,43 @@
         return Robolectric.buildActivity(NewHybridActivity.class, intent).setup().get();
     }
 
+    private static void signIn(String userId) {
+        UserInfo user = new UserInfo();
+        user.user_id = userId;
+        MainApplication.getInstance().saveUserInfo(user);
+    }
+
+    private static WebView webOf(NewHybridActivity activity) {
+        return (WebView) activity.findViewById(com.evvalio.jiagallery.R.id.hybridWebView);
+    }
+
+    /**
+     * The query must hold the parameter once with exactly this value; a missing, longer or
+     * repeated one fails.
+     */
+    private static void assertParameter(String expected, String name, String address) {
+        assertEquals(address, Collections.singletonList(expected), Uri.parse(address).getQueryParameters(name));
+    }
+
     @Test
-    public void hybridPageWithItsJsBridge() throws Exception {
-        UserInfo user = new UserInfo();
-        user.user_id = "1001";
-        MainApplication.getInstance().saveUserInfo(user);
-        NewHybridActivity activity = open(PAGE);
-        WebView web = (WebView) activity.findViewById(com.evvalio.jiagallery.R.id.hybridWebView);
+    public void ownPageCarriesTheSignedInUser() throws Exception {
+        signIn("1001");
+        WebView web = webOf(open(PAGE));
         ShadowWebView shadow = shadowOf(web);
         // The address gains a query that starts with session_id and includes the saved user id,
         // and the userId header carries the same id.
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith(PAGE + "?session_id="));
-        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("&user_id=1001"));
+        assertParameter("1001", "user_id", shadow.getLastLoadedUrl());
         assertEquals("1001", shadow.getLastAdditionalHttpHeaders().get("userId"));
+    }
+
+    @Test
+    public void openLinkStartsAnotherPage() throws Exception {
+        signIn("1001");
+        NewHybridActivity activity = open(PAGE);
+        WebView web = webOf(activity);
+        ShadowWebView shadow = shadowOf(web);
+        String loaded = shadow.getLastLoadedUrl();
 
         String next = "http://wap.example/v1.2.4/future-house/detail/9";
         // operate=open with a url in params starts a new NewHybridActivity for that url; returning
@@ -63,6 +90,15 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewHybridActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(next, opened.getStringExtra("url"));
+        // Only one page is started, and this one keeps the address it had.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(loaded, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeReloadsThePage() throws Exception {
+        signIn("1001");
+        ShadowWebView shadow = shadowOf(webOf(open(PAGE)));
 
         // Clearing the shadow's recorded URL means only a fresh load can pass the check after the
         // reload.
@@ -73,6 +109,16 @@
         bridge.refreshPage();
         settle();
         assertTrue(String.valueOf(shadow.getLastLoadedUrl()), String.valueOf(shadow.getLastLoadedUrl()).startsWith(PAGE));
+    }
+
+    @Test
+    public void backLinkClosesThePageWithItsData() throws Exception {
+        signIn("1001");
+        NewHybridActivity activity = open(PAGE);
+        WebView web = webOf(activity);
+        ShadowWebView shadow = shadowOf(web);
+        // Still open here, so it is the link that closes it.
+        assertFalse(activity.isFinishing());
 
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web,
                 "jiagallery://hybrid?operate=back&params=" + Uri.encode("{\"databack\":\"saved\"}")));
@@ -83,17 +129,21 @@
 
     @Test
     public void hashRouteGetsTheAppParameters() throws Exception {
-        NewHybridActivity activity = open(PAGE + "#/detail/9");
-        String loaded = shadowOf((WebView) activity.findViewById(com.evvalio.jiagallery.R.id.hybridWebView)).getLastLoadedUrl();
+        signIn("1001");
+        String loaded = shadowOf(webOf(open(PAGE + "#/detail/9"))).getLastLoadedUrl();
         // The query goes in before the fragment, so the hash route stays at the end of the
         // address.
         assertTrue(loaded, loaded.startsWith(PAGE + "?session_id=") && loaded.endsWith("#/detail/9"));
+        // The user id belongs to the query, and the fragment is the route and nothing else.
+        assertParameter("1001", "user_id", loaded);
+        assertEquals("/detail/9", Uri.parse(loaded).getFragment());
     }
 
     @Test
     public void linkToAnotherHostGetsNoAppParameters() throws Exception {
-        NewHybridActivity activity = open(PAGE);
-        WebView web = (WebView) activity.findViewById(com.evvalio.jiagallery.R.id.hybridWebView);
+        // With a user signed in there is an id that could be added.
+        signIn("1001");
+        WebView web = webOf(open(PAGE));
         ShadowWebView shadow = shadowOf(web);
         // A link to another host is taken over and loaded unchanged, with no query added and no
         // extra headers.
@@ -106,6 +156,9 @@
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://wap.example/v1.2.4/future-house/detail/9");
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("&udid="));
         assertTrue(shadow.getLastAdditionalHttpHeaders().containsKey("channel"));
+        // The signed-in user returns with them, in the query and in the header.
+        assertParameter("1001", "user_id", shadow.getLastLoadedUrl());
+        assertEquals("1001", shadow.getLastAdditionalHttpHeaders().get("userId"));
     }
 
     @Test
